A TitleView created in code gets no layout, because the layout can only be chosen through an XML attribute. Such a view has no title, subtitle or arrow, and setGridData can only make it clickable. Code that builds this widget should be able to choose its layout too. A later call should replace any earlier layout rather than stack a second one.

Today the layout is only inflated inside initViews. That happens after the styled attributes are read, and only when attrs is non-null and index 1 yields a non-zero resource. When the widget is constructed with just a Context, initViews returns at once. The four child fields stay null, and setGridData skips every text and visibility update, so only the click listener is installed. The comment at the top of initViews says exactly this. Nothing in the class offers a way out: the inflation, the child lookups, the font call and the arrow drawable are all locked inside the attribute path.

I want one public entry point that takes a layout resource and does the same work. To avoid two copies of that logic, I move the body of the inflate block into a private inflateLayout(context, layoutResId, arrowImageResId). initViews calls it with the values it reads from the TypedArray. The public setLayoutResource(layoutResId) calls it with getContext() and the same arrow_right default that initViews uses when index 0 is missing. I considered adding a second public parameter for the arrow drawable. However, the attribute path already treats arrow_right as the default, so a one-argument method is enough for now.

Calling the method twice must not leave two headers stacked in the FrameLayout. So inflateLayout first calls removeAllViews and nulls the four child fields before inflating. During construction there are no children yet, so this costs nothing and leaves the XML path unchanged. A layout id of 0 now means "clear the content": the view ends up empty, with null fields, which matches what a code-built view has today. The findViewById lookups still leave a field null when the new layout lacks that child, so the optional-child handling in setGridData keeps working. The click listener belongs to the TitleView itself, so swapping the layout does not touch it. The method does not remember the last GridData. Callers call setGridData again after changing the layout, and the new javadoc says so. The initViews comment that calls a code-built view permanently empty becomes false, so I rewrite it to point at the new method.

Take an example. A TitleView is built with new TitleView(context), and setGridData receives an item with mTitle "Hot" and a non-empty mUrl. Today nothing is shown and a tap only records the touch and opens the URL. After setLayoutResource is called with a header layout that contains the title and arrow_part ids, the same setGridData shows "Hot" in the host font and makes the arrow part visible. A second setLayoutResource with another layout leaves exactly one header child, and its title is empty until setGridData runs again.

A test should check three things. First, a code-built view has children after setLayoutResource. Second, calling it twice leaves getChildCount at the count of one inflation. Third, passing 0 empties the view while setGridData still installs the click listener. The XML-inflated views used by the view holders keep their current behaviour, since their attributes flow through the same code as before.

@@ -48,8 +48,8 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        // Without attributes nothing is inflated. A TitleView built in code therefore has no
-        // children, and setGridData only installs the click listener.
+        // Without attributes nothing is inflated here. A TitleView built in code has no children
+        // until setLayoutResource is called; until then setGridData only installs the click listener.
         if (context == null || attrs == null) {
             return;
         }
@@ -61,26 +61,40 @@
         int arrowImageResId = typedArray.getResourceId(0, com.xiaomi.common.R.drawable.arrow_right);
 
         if (layoutResId != 0) {
-            LayoutInflater li = LayoutInflaterManager.getInstance().getLayoutInflater(context);
-            li.inflate(layoutResId, this, true);
-
-            titleText = (TextView) findViewById(R.id.ub_banner_header_title);
-            arrowView = findViewById(R.id.arrow_part);
-            arrowImage = (ImageView) findViewById(R.id.arrow);
-            subtitleText = (TextView) findViewById(R.id.header_subtitle);
-            // Each child is optional. A layout lacking one leaves that field null, and its updates
-            // are skipped.
-            if(titleText != null){
-                // Applies the host's font to the title, with 1 as the first argument.
-                XmPluginHostApi.instance().setTextViewFont(1, titleText);
-            }
-
-            if (arrowImage != null) {
-                arrowImage.setImageResource(arrowImageResId);
-            }
+            inflateLayout(context, layoutResId, arrowImageResId);
         }
         // Recycled whether or not a layout was inflated.
         typedArray.recycle();
+    }
+
+    private void inflateLayout(Context context, int layoutResId, int arrowImageResId) {
+        // Replaces any earlier layout, so repeated calls never stack headers.
+        removeAllViews();
+        titleText = null;
+        subtitleText = null;
+        arrowImage = null;
+        arrowView = null;
+        if (layoutResId == 0) {
+            return;
+        }
+
+        LayoutInflater li = LayoutInflaterManager.getInstance().getLayoutInflater(context);
+        li.inflate(layoutResId, this, true);
+
+        titleText = (TextView) findViewById(R.id.ub_banner_header_title);
+        arrowView = findViewById(R.id.arrow_part);
+        arrowImage = (ImageView) findViewById(R.id.arrow);
+        subtitleText = (TextView) findViewById(R.id.header_subtitle);
+        // Each child is optional. A layout lacking one leaves that field null, and its updates
+        // are skipped.
+        if(titleText != null){
+            // Applies the host's font to the title, with 1 as the first argument.
+            XmPluginHostApi.instance().setTextViewFont(1, titleText);
+        }
+
+        if (arrowImage != null) {
+            arrowImage.setImageResource(arrowImageResId);
+        }
     }
 
     public void setGridData(final GridData gridData) {
@@ -129,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Inflates the given layout as the only content of this view, replacing any earlier one, so a
+     * TitleView built in code can show a title too. The arrow uses the default arrow_right drawable.
+     * A layout id of 0 leaves the view empty. Call setGridData again afterwards to fill the new children.
+     */
+    public void setLayoutResource(int layoutResId) {
+        inflateLayout(getContext(), layoutResId, com.xiaomi.common.R.drawable.arrow_right);
+    }
 }
